The two halves of the picture flip are set up separately, line for line: each one builds the rotation, sets the same duration, picks an interpolator and works out a pivot from a view's current width and height. The pivot for the incoming half is read when that view has only just been made visible, so a picture that has never been laid out can turn around its top-left corner instead of its centre. Both halves should be built the same way, and each should turn around the centre of the view it actually runs on. Angles, timing, easing and the visibility swap stay as they are.

Right now applyRotation builds the outgoing half inline. It creates a Rotate3dAnimation from start to end with a pivot of fromView.getWidth() / 2f and fromView.getHeight() / 2f, sets DURATION and sets an AccelerateInterpolator. The listener's onAnimationEnd then does almost the same thing for the incoming half: a Rotate3dAnimation from inStart to inEnd with a pivot taken from toView's current size, DURATION again, and a DecelerateInterpolator. Only the angles and the interpolator differ, so that is all that should need saying at the two call sites.

The pivot is the awkward part. Whoever constructs the animation has to supply it, and it is read from the view at construction time. For the out half that is fine, because fromView is on screen. For the in half it is read in onAnimationEnd, right after toView.setVisibility(View.VISIBLE). That call only requests a layout; it does not lay the view out. If toView has been GONE since it was inflated, getWidth() and getHeight() are still 0, the pivot becomes (0, 0), and the picture swings around its corner. The rear and front pictures are probably toggled this way, one of them starting out hidden, so the first flip toward it is the likely case.

Android's Animation already has the right hook. The framework calls initialize(width, height, parentWidth, parentHeight) with the animated view's own size before the first applyTransformation, and it does so when the view is about to draw, after layout. Rotate3dAnimation already overrides initialize to create its Camera. If it also sets centerX and centerY to width / 2f and height / 2f there, the pivot always belongs to the view the animation is attached to, and nobody has to pass it in. The constructor shrinks to the two angles, and centerX and centerY stop being final because initialize assigns them.

With the pivot gone from the constructor, the remaining setup is identical for both halves apart from the angles and the interpolator. I want a small private static factory that takes fromDegrees, toDegrees and an Interpolator, sets DURATION and returns the animation. applyRotation calls it once for the out half with an AccelerateInterpolator and attaches the listener, and onAnimationEnd calls it with -end, start and a DecelerateInterpolator and hands the result straight to toView.startAnimation. That needs an import of android.view.animation.Interpolator.

I also considered keeping the explicit pivot and passing the view into the factory so it could read the width and height itself. That removes the duplication, but it keeps reading the size at the wrong moment for the in half, which is the weakness I want gone. Computing the pivot inside initialize is simpler and correct in both halves, so I prefer it.

The locals inStart and inEnd exist only so the anonymous listener can capture final values. Declaring the parameters start and end as final lets the listener use -end and start directly. A final parameter changes nothing for callers: the two flips in the body photo fragment pass integer literals and compile as before. The comment explaining why the in half begins at the mirror of end moves next to the place where -end is now passed. The comment saying the pivot is the centre of fromView "using the size it has right now" becomes false and goes, and the camera field's doc comment is widened to say initialize also sets the pivot.

Here are some values. With start 0 and end -90, as in the front-to-rear flip, on views laid out at 400 by 600, the out half runs 0 to -90 around (200, 300) today and still does, because initialize receives 400 and 600. The in half runs 90 to 0. Today its pivot is whatever toView reports at onAnimationEnd: (200, 300) if it has been laid out at that size before, (0, 0) if it never has. With the new code it is (200, 300) in both cases. The angle blend in applyTransformation is unchanged, so halfway through the out half the view is still at -22.5 degrees.

There are edge cases to think about. initialize can run more than once, for example if an animation is reset or restarted, and recomputing the centre and creating a fresh Camera each time is harmless. A view that is resized during its 300 ms half keeps the centre from when it was initialised, which is the same as today, where the pivot is fixed when the animation is constructed. Repeat counts, fill-after and start offsets are still never set, so nothing else about the animation changes. The factory returns Animation rather than the private subclass because callers only need setAnimationListener and startAnimation.

Behaviour stays the same in the other respects. Each half is still 300 ms. The out half still accelerates and the in half still decelerates. The visibility swap still happens in onAnimationEnd before the in half starts. fromView still becomes GONE and toView VISIBLE. The only outward difference is the pivot in the case of a view that has never been laid out, and the task calls that out.

A test would attach the animation to a view of known size and call initialize with, say, 400 and 600. It would then call getTransformation at half time and check that the matrix maps the point (200, 300) to itself, which shows the rotation is centred. A second case would flip toward a view that has been GONE since creation and check, after the in half has run, that its transformation keeps its centre fixed rather than its top-left corner.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
@@ -33,17 +34,10 @@
 	private AnimationAply() {
 	}
 
-	public static void applyRotation(PhotoViewAttacher from, PhotoViewAttacher to, float start, float end) {
+	public static void applyRotation(PhotoViewAttacher from, PhotoViewAttacher to, final float start, final float end) {
 		final ImageView fromView = from.getImageView();
 		final ImageView toView = to.getImageView();
-		// The in half starts at the mirror of end; end 90 gives -90, so the new view enters
-		// edge-on from the far side and comes to rest at start.
-		final float inStart = -end;
-		final float inEnd = start;
-		// The pivot is the centre of fromView, using the size it has right now.
-		Rotate3dAnimation out = new Rotate3dAnimation(start, end, fromView.getWidth() / 2f, fromView.getHeight() / 2f);
-		out.setDuration(DURATION);
-		out.setInterpolator(new AccelerateInterpolator());
+		Animation out = createHalf(start, end, new AccelerateInterpolator());
 		out.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -52,13 +46,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The views swap visibility only once the out half has finished, and only then
-				// does the in half start.
+				// does the in half start. It begins at the mirror of end; end 90 gives -90, so the
+				// new view enters edge-on from the far side and comes to rest at start.
 				fromView.setVisibility(View.GONE);
 				toView.setVisibility(View.VISIBLE);
-				Rotate3dAnimation in = new Rotate3dAnimation(inStart, inEnd, toView.getWidth() / 2f, toView.getHeight() / 2f);
-				in.setDuration(DURATION);
-				in.setInterpolator(new DecelerateInterpolator());
-				toView.startAnimation(in);
+				toView.startAnimation(createHalf(-end, start, new DecelerateInterpolator()));
 			}
 
 			@Override
@@ -69,30 +61,42 @@
 	}
 
 	/**
+	 * Builds one half of the flip. The pivot is not passed in: the animation takes the centre of
+	 * whichever view it ends up running on, from the size the framework initialises it with.
+	 */
+	private static Animation createHalf(float fromDegrees, float toDegrees, Interpolator interpolator) {
+		Animation half = new Rotate3dAnimation(fromDegrees, toDegrees);
+		half.setDuration(DURATION);
+		half.setInterpolator(interpolator);
+		return half;
+	}
+
+	/**
 	 * Turns a view around its vertical centre line.
 	 */
 	private static class Rotate3dAnimation extends Animation {
 
 		private final float fromDegrees;
 		private final float toDegrees;
-		private final float centerX;
-		private final float centerY;
 		/**
-		 * Created in initialize, which the animation framework calls before any
-		 * applyTransformation.
+		 * The pivot and the camera are set in initialize, which the animation framework calls
+		 * before any applyTransformation.
 		 */
+		private float centerX;
+		private float centerY;
 		private Camera camera;
 
-		Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+		Rotate3dAnimation(float fromDegrees, float toDegrees) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
-			this.centerX = centerX;
-			this.centerY = centerY;
 		}
 
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
+			// width and height are those of the view being animated, so the pivot is its centre.
+			centerX = width / 2f;
+			centerY = height / 2f;
 			camera = new Camera();
 		}
 
